In the discount input binding, every view lookup writes its resource ID twice: once into the error-reporting variable and once in the lookup call. If the two ever drift apart, a missing view would be reported under the wrong name. Each ID should appear only once.

Before each step, `bind` assigns `id = R.id.X` so the final `NullPointerException` can name the resource that failed. On the next line it passes the literal `R.id.X` again to `d_2.findViewByIdDeep(rootView, ...)`. That happens eight times, so each resource ID is written twice per step. Today every pair matches. But the pairs are independent, and nothing ties the lookup to the name used in the message. Suppose someone renames a resource or reorders a check and updates only one copy. The layout then gets searched for one view while failures are reported against another, and the error message misleads whoever debugs the inflation.

The simplest fix is to pass `id` itself to every lookup. The variable that names the view in the exception is then, by construction, the one that was searched. I considered replacing the nested null checks with a helper that looks up and throws in one call. That would flatten the pyramid, but it rewrites the whole control flow and the labelled `missingId` block, which is far more than the duplication calls for. Reusing `id` keeps the structure, the casts, the lookup order and the exception text exactly as they are. The one comment describing how `id` works also gets adjusted to say the lookup now reads `id`.

Behaviour is the same for every input. If the layout lacks `discountInput`, the first six checks pass and `id` becomes `R.id.discountInput`. The lookup now reads that same value, returns null, and the message ends with the resource name of `discountInput`, just as before. If everything is present, the constructor receives the same eight-minus-two views in the same order. A view of the wrong type still fails with a `ClassCastException` at the same cast. Callers such as the component that inflates the layout and reads `inputfieldDiscountInputDiscount` see no difference.

A test should inflate a layout missing one view, say `valuePercent`, and assert that the message names `valuePercent`. It should also bind a complete layout and check each public field against the view carrying its ID.

@@ -64,42 +64,42 @@
     }
 
     /**
-     * id is updated to each resource just before it is looked up, so when a check fails the
-     * exception names that resource. For example, if discountInput is missing, the first five
-     * checks pass, id is R.id.discountInput, and the message names it.
+     * id is updated to each resource and the lookup then reads id itself, so when a check fails
+     * the exception names exactly the resource that was searched. For example, if discountInput is
+     * missing, the first five checks pass, id is R.id.discountInput, and the message names it.
      */
     public static InputfieldDiscountBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.infoWrapper;
             // infoWrapper and value are only required to exist and are not kept in the binding.
-            ConstraintLayout infoWrapper = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.infoWrapper);
+            ConstraintLayout infoWrapper = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
             if (infoWrapper != null) {
                 id = R.id.value;
-                ConstraintLayout value = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.value);
+                ConstraintLayout value = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
                 if  (value != null) {
                     id = R.id.iconView;
-                    AppCompatImageView inputfieldDiscountButtonClose = (AppCompatImageView) d_2.findViewByIdDeep(rootView, R.id.iconView);
+                    AppCompatImageView inputfieldDiscountButtonClose = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
                     if (inputfieldDiscountButtonClose != null) {
                         id = R.id.discountTitle;
                         // discountTitle feeds inputfieldDiscountButtonPercent, titleCaption feeds inputfieldDiscountCaption,
                         // discountInput feeds inputfieldDiscountInputDiscount, and valuePercent feeds
                         // textHelperPercentDiscount.
-                        AppCompatTextView inputfieldDiscountButtonPercent = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.discountTitle);
+                        AppCompatTextView inputfieldDiscountButtonPercent = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
                         if (inputfieldDiscountButtonPercent != null) {
                             id = R.id.subtitleView;
                             // Filled from subtitleView.
-                            AppCompatTextView inputfieldDiscountButtonRp = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.subtitleView);
+                            AppCompatTextView inputfieldDiscountButtonRp = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
                             if (inputfieldDiscountButtonRp != null) {
                                 id = R.id.titleCaption;
                                 AppCompatTextView titleCaption =
-                                (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.titleCaption);
+                                (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
                                 if  (titleCaption != null) {
                                     id = R.id.discountInput;
-                                    AppCompatEditText valueInput = (AppCompatEditText) d_2.findViewByIdDeep(rootView, R.id.discountInput);
+                                    AppCompatEditText valueInput = (AppCompatEditText) d_2.findViewByIdDeep(rootView, id);
                                     if  (valueInput != null) {
                                         id = R.id.valuePercent;
-                                        AppCompatTextView valueView = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.valuePercent);
+                                        AppCompatTextView valueView = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
                                         if  (valueView != null) {
                                             // The locals titleCaption, valueInput and valueView
                                             // land in the caption, discount input and percent
